BookRepositoryTest checks nearly everything through the same repository object that did the import, so it can't tell a book that was really saved from one only remembered in memory. Readers close and restart the app all the time, and losing the shelf then would be the worst failure this class could have. The tests should establish that imported books, their pages and their photos survive a restart. They should also show that a rejected file leaves earlier books alone, that later imports join the existing shelf, and that importing works again after the index is corrupted. Every existing check stays.

The tests hold one `repository` each, built from the Robolectric application context, and the import assertions I am looking at put their questions to that same object. `listBooks` is asked right after `importPbook` on the same instance, and so are the page values. If that instance kept a list in memory and never wrote it out, or wrote it wrongly, these assertions would be satisfied all the same. The folder checks do touch the disk, but they say nothing about whether the shelf or a loaded book can be rebuilt from it.

That matters because the app probably creates a new repository each time its process starts. What a reader sees the next day is whatever a fresh object can read back from the files folder. The restart is therefore the case that counts most, and it is the one these tests leave open.

The simplest honest model of a restart is a second `BookRepository(context)` over the same application context. The class already builds its repository exactly that way, so I need no new collaborator and no knowledge of the internals. I want a tiny helper, `reopened()`, that returns a new one on every call. Its name makes the intent readable in each assertion, which a bare constructor call would not.

I considered parsing `books_index.json` directly and asserting on its contents. That would tie the tests to the stored layout, which I would have to assume, and it would still not show that the repository can read its own output. Going through `listBooks` and `loadBook` on a fresh object checks writing and reading together and leaves the format free. I also considered swapping the shared field for a fresh instance everywhere, but that would drop the checks on the importing instance, and those are worth keeping. So I add the second view beside the first.

Take the test that imports one file twice. Today it compares two returned ids and then expects 2 from `repository.listBooks().size`. Imagine a repository that remembers its shelf but never saves it: the ids differ, the size is 2, and the test is green. With the new lines, the reopened repository is asked as well. It would return 0 books where 2 are expected, and the test would fail at precisely the right point.

In the same test I keep both ids in local values, because I need them afterwards. Calling `!!` on each also means that a null result fails at once, where today a null and a real id would count as unequal and only the size check would notice. With the ids at hand I can also require two different folders from `bookDir`, and require that each book loads after the restart. Equal folders would mean the second import had overwritten the first.

A restart between two imports is a separate matter. If ids came from a counter living in the object, two imports through one instance would differ, while the first import of each of two instances would collide. Likewise, an instance that wrote only its own additions to the index would wipe out what was there before. So I want a test that imports once, reopens, imports again through the reopened object, and then expects different ids, two books that both load, and a shelf of 2 from yet another fresh repository.

The failed imports have a similar gap. The existing test starts from an empty shelf and ends with zero entries in the books folder. A cleanup that deleted the whole folder's contents after any reject would pass that perfectly, and on a real device it would destroy a reader's albums. An empty starting point cannot reveal this, so the reject has to happen with a good book already in place.

For that case I import the sample album, record the names in the books folder, and then offer the zip that has a photo but no manifest. The import must return null and the folder names must be the same set as before. I compare sets because `File.list()` promises no order. Both the importing and the reopened repository must then report exactly 1 book and be able to load it. The existing all-rejects test also gains a reopened check that its shelf is empty, in case a reject leaves an index entry the live object happens to ignore.

The photo test needs only one addition: a fresh repository asked for the same id must lead to a folder that holds `photos/a.png`. This ties the id to a stable location. The assertions about the skipped entry stay exactly as they are, since they already look at the disk.

For pages, I do not repeat every enum assertion through the second object, as that would double the test for little gain. Comparing the two page lists directly would be shorter, but it relies on the page type having value equality, which I would have to check. Instead I map three fields into lists: texts must be "edited" then "generated", display modes GRID then SPREAD, and background paths null then "photos/bg.png". This covers the page order, a defaulted enum, a known enum, the choice of text and an absent optional value in one go.

The corrupt index case stops at reading today: after writing "{broken", `listBooks` must be empty. I ask the reopened repository the same thing, because meeting a bad file at startup is how it would really happen. The next question is whether the reader is stuck. So one more test writes the broken index first, imports the album, and expects 1 book from both repositories and a loadable id. I do not claim that books from before the corruption come back, since nothing here promises it.

That last expectation, and the joining one, probably follow from an import that reads the current shelf and writes it back with one more entry. I am inferring that from the rules the tests already set, so it has to be confirmed when the suite is run. If any of these cases fails, the fault lies in the repository, and weakening the assertion would be the wrong answer.

The remaining upkeep is small. `assertNotNull` needs its own import, placed alphabetically with the other JUnit ones. The comment at the head of the class lists the rules the tests pin down, so it should mention restarts, rejects beside existing books and recovery after a bad index. No production code is touched and no existing expectation is relaxed; the only assertion that changes shape is the id comparison, which becomes slightly stricter.

@@ -4,7 +4,10 @@
  * the book's own subfolder from bookDir, or what loadBook and listBooks return. Together they pin
  * down several rules. A failed import leaves no folder and adds no book. Entries whose names climb
  * out of the book folder are skipped, and each import gets a new id. Unknown enum names fall back
- * to defaults, and an unreadable books_index.json reads as an empty shelf.
+ * to defaults, and an unreadable books_index.json reads as an empty shelf that takes new imports.
+ * The outcomes are also read through a second repository over the same folder, as after a restart
+ * of the app: books, pages and photos must still be there, later imports join them, and a
+ * rejected file leaves them alone.
  */
 package com.solvitix.photoalbumviewer
 
@@ -19,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +40,12 @@
      */
     private val booksDir = File(context.filesDir, "books")
 
+    /**
+     * A new repository over the same files folder, as the app has after a restart. What it returns
+     * has to come from disk, not from the fields of the instance that did the import.
+     */
+    private fun reopened() = BookRepository(context)
+
     @Test
     fun filesThatAreNoPbookGiveNullAndLeaveNoFolder() {
         // Three rejects: a zip with no manifest, a zip whose manifest.json sits only in a
@@ -48,6 +58,20 @@
         // holds no partial book.
         assertEquals(0, booksDir.list()!!.size)
         assertTrue(repository.listBooks().isEmpty())
+        assertTrue(reopened().listBooks().isEmpty())
+    }
+
+    @Test
+    fun aFailedImportLeavesTheBooksAlreadyThere() {
+        val id = repository.importPbook(Pbooks.album())!!
+        val folders = booksDir.list()!!.toSet()
+        assertNull(repository.importPbook(Pbooks.file(mapOf("photos/a.png" to Pbooks.png(Color.RED)))))
+        // Clearing up after the reject must not reach the folder or the shelf entry of the good book.
+        assertEquals(folders, booksDir.list()!!.toSet())
+        for (opened in listOf(repository, reopened())) {
+            assertEquals(1, opened.listBooks().size)
+            assertNotNull(opened.loadBook(id))
+        }
     }
 
     @Test
@@ -65,6 +89,8 @@
             )
         )!!
         assertTrue(File(repository.bookDir(id), "photos/a.png").isFile)
+        // The id alone leads back to the photo after a restart.
+        assertTrue(File(reopened().bookDir(id), "photos/a.png").isFile)
         assertFalse(File(booksDir, "escaped.png").exists())
         // The empty "photos/" directory entry leaves no stray file, and the skipped entry leaves
         // nothing at the top level.
@@ -76,8 +102,31 @@
         val file = Pbooks.album()
         // The same uri imported twice gets two different ids and two shelf entries; nothing is
         // matched by content.
-        assertNotEquals(repository.importPbook(file), repository.importPbook(file))
+        val first = repository.importPbook(file)!!
+        val second = repository.importPbook(file)!!
+        assertNotEquals(first, second)
         assertEquals(2, repository.listBooks().size)
+        // Each book has a folder of its own, and both are still there after a restart.
+        assertNotEquals(repository.bookDir(first), repository.bookDir(second))
+        val restarted = reopened()
+        assertEquals(2, restarted.listBooks().size)
+        assertNotNull(restarted.loadBook(first))
+        assertNotNull(restarted.loadBook(second))
+    }
+
+    @Test
+    fun anImportAfterARestartJoinsTheBooksAlreadyThere() {
+        val file = Pbooks.album()
+        val before = repository.importPbook(file)!!
+        // The second import is the first one its repository makes, so an id that is unique only
+        // within one instance would collide here.
+        val restarted = reopened()
+        val added = restarted.importPbook(file)!!
+        assertNotEquals(before, added)
+        assertNotNull(restarted.loadBook(before))
+        assertNotNull(restarted.loadBook(added))
+        assertEquals(2, restarted.listBooks().size)
+        assertEquals(2, reopened().listBooks().size)
     }
 
     @Test
@@ -114,6 +163,11 @@
         assertEquals(TitleFont.SERIF, known.titleFont)
         assertEquals("generated", known.text)
         assertEquals("photos/bg.png", known.backgroundPhotoPath)
+        // After a restart the pages have the same order, defaults and texts.
+        val pages = reopened().loadBook(id)!!.pages
+        assertEquals(listOf("edited", "generated"), pages.map { it.text })
+        assertEquals(listOf(PhotoDisplayMode.GRID, PhotoDisplayMode.SPREAD), pages.map { it.displayMode })
+        assertEquals(listOf(null, "photos/bg.png"), pages.map { it.backgroundPhotoPath })
     }
 
     @Test
@@ -123,5 +177,17 @@
         // than throw.
         File(context.filesDir, "books_index.json").writeText("{broken")
         assertTrue(repository.listBooks().isEmpty())
+        assertTrue(reopened().listBooks().isEmpty())
+    }
+
+    @Test
+    fun anImportAfterACorruptIndexStartsTheShelfAgain() {
+        File(context.filesDir, "books_index.json").writeText("{broken")
+        val id = repository.importPbook(Pbooks.album())!!
+        // The broken index must not block the import, and the new entry must be readable from disk.
+        for (opened in listOf(repository, reopened())) {
+            assertEquals(1, opened.listBooks().size)
+            assertNotNull(opened.loadBook(id))
+        }
     }
 }
